The relation-metadata setters and lookups accept arguments that break them later or leave them half-updated, and the resulting failures say nothing useful. A missing data source ends in a bare NullPointerException. A null relation type or a null entry in a data-source array is stored silently and only surfaces when some later caller uses it. A negative release number is stored even though -1 already means "no release set". Bad arguments should be rejected at once, with a message naming the argument and the relation type involved, before any state changes.

This class keeps two kinds of local metadata next to the delegated cache: data sources per relation type, and experiment methods per relation type and data source db id. It also keeps a release number that starts at -1. None of the setters check what they are given. `setBioRelationDataSources` puts whatever relation type and array arrive straight into `m_relsToDsCache`. `setBioRelationDataSourceExpMethods` and `getExperimentTypes` both call `dbSrc.getDbId()` with no prior check. `setDbRelease` assigns any int.

The worst case is the experiment-method setter. It looks up the inner map for the relation type, creates and registers one if it is missing, and only then dereferences `dbSrc`. Take a fresh instance and call `setBioRelationDataSourceExpMethods(rel, null, methods)`. An empty inner map for `rel` is put into `m_relsDsToExpMethCache`, and then a NullPointerException with no message is thrown. The caller gets no explanation, and the cache is left with an entry it never asked for. With a null relation type the same method quietly files the methods under a null key.

The release number has its own flaw. The constructor uses -1 as the marker for "not set". The user-profile code reads `getDbRelease()` to decide on a version update. So `setDbRelease(-1)`, or any other negative value, produces a state that looks exactly like no release at all, or a version code that means nothing. Today `setDbRelease(-1)` just leaves `getDbRelease()` at -1. Afterwards it throws IllegalArgumentException with "Invalid database release -1: release numbers must not be negative". Zero and positive values are stored as before.

For data sources, a null relation type is stored under a null key, and `getDataSources(null)` would then hand it back. A null element inside the array passes through unnoticed until someone takes a source from `getDataSources(relType)` and passes it to `getExperimentTypes`, where it fails far from its origin. I will validate the array element by element and report the index and the relation type. A null array itself stays allowed: `getDataSources` already returns null for "nothing set", so storing a null array means the same thing, and rejecting it would gain nothing.

The failures should happen at the point of the mistake, with the argument named. I choose IllegalArgumentException over an explicit NullPointerException because that is the usual signal for a bad argument, and because it is distinct from the unexplained NPEs this code throws today. In the experiment-method setter, the checks must run before the inner-map lookup, so a rejected call leaves both maps untouched. I considered the consistency check that the code itself suggests, requiring that a data source given experiment methods was first registered for that relation type. I reject it because it would make correct callers depend on the order of their calls, and nothing shows that order is guaranteed.

One edge case needs care. `getExperimentTypes(rel, null)` currently returns null, with no exception, when `rel` has no entry, because the ternary never reaches `dbSrc.getDbId()`. It throws only when an entry exists. That makes the outcome depend on unrelated state. I will check the data source before the lookup, so the call fails the same way in both cases. This is a visible change for such a call, and it is intended. The existing comment about null results for unknown relation types or db ids stays accurate, because non-null sources behave as before. I leave a null relation type in the getter alone, since a lookup under a null key simply answers null and harms nothing.

A test should pin down several things. A negative release is rejected and 0 is accepted. A null relation type or a null array element in `setBioRelationDataSources` throws, and the message carries the index. A null data source in the experiment-method setter throws and leaves `getExperimentTypes(rel, someSource)` returning null, with no stray inner map created. A null data source in `getExperimentTypes` throws whether or not the relation type has entries. Valid calls, including a null data-source array, still round-trip unchanged.

@@ -109,6 +109,12 @@
 
     public void setDbRelease(int dbRelease)
     {
+        // -1 is reserved as the "no release set" marker, so any negative value is rejected.
+        if( dbRelease < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Invalid database release " + dbRelease + ": release numbers must not be negative");
+        }
         m_dbRelease = dbRelease;
     }
 
@@ -147,11 +153,33 @@
 
     public void setBioRelationDataSources(BioRelationType relId, DataSource[] dataSources)
     {
+        if( relId == null )
+        {
+            throw new IllegalArgumentException("Cannot set data sources for a null relation type");
+        }
+        // A null array means "no data sources", but a null entry inside it is an error.
+        if( dataSources != null )
+        {
+            for( int i = 0; i < dataSources.length; i++ )
+            {
+                if( dataSources[i] == null )
+                {
+                    throw new IllegalArgumentException(
+                        "Data source at index " + i + " for relation type " + relId + " is null");
+                }
+            }
+        }
         m_relsToDsCache.put(relId, dataSources);
     }
 
     public ExperimentType[] getExperimentTypes(BioRelationType relType, DataSource dbSrc)
     {
+        if( dbSrc == null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot look up experiment methods for relation type " + relType
+                + " without a data source");
+        }
         Map<Integer, ExperimentType[]> dsToExpMeth = m_relsDsToExpMethCache.get(relType);
         // Null when nothing was set for the relation type or for this source's db id; sources are
         // matched by db id, so two sources with the same id share one entry.
@@ -162,6 +190,17 @@
                                                    DataSource dbSrc,
                                                    ExperimentType[] expMeths)
     {
+        // Validate before touching the index so a rejected call leaves no empty inner map behind.
+        if( relType == null )
+        {
+            throw new IllegalArgumentException("Cannot set experiment methods for a null relation type");
+        }
+        if( dbSrc == null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot set experiment methods for relation type " + relType
+                + " without a data source");
+        }
         Map<Integer, ExperimentType[]> dsToExpMeth = m_relsDsToExpMethCache.get(relType);
         if( dsToExpMeth == null )
         {
